Printing several batches today takes one call per batch, because every batch has its own numbered method from B01 to B48 and nothing covers more than one. Writing the full set means forty-eight separate statements in the caller, where a skipped or doubled number is easy to miss since all the lines look the same. Please let callers print a contiguous run of batches, given by its first and last number, and also the whole set, each in a single call. A range outside 1 to 48, or a reversed one, should be rejected before anything is printed. The numbered methods must keep working as they do.

The class offers forty-eight static methods, B01 through B48, and each prints one constant line to standard output. The header says they all share one literal and that output order is simply the order of the calls. That is fine for a caller who wants a single batch, but the number is part of the method name, so it cannot be a variable. Anyone who wants batches 10 to 20 has to spell out eleven calls, or build method names and go through reflection, which the comment above printBatchB17 already anticipates.

The identical text makes this worse than plain tedium. The comment in printBatchB48 admits that counting lines is the only way to tell how many methods ran, and that it cannot tell which ones. If a caller writes B12 twice and forgets B13, the output is exactly what a correct list gives. Stating the run by its two ends removes that chance of error, so I want printBatchRange(int first, int last), both ends included, and printBatchAll() for the full set.

For the body of the range method I consider three forms. Reflection over names such as printBatchB07 would bring checked exceptions into a class that has none, and break quietly on a rename. A switch with forty-eight cases would be longer than everything else I need put together. Since the documented behaviour is that every batch prints the same literal, a loop that prints that literal once per batch number gives the same characters in the same order. The cost is that the literal appears in one more place, so if a single batch ever gets its own text the loop has to change too. The comment on the method therefore promises the same output as the numbered calls, which makes that duty plain.

The bounds need some care. Without a check, a call with 5 and 3 would make the loop print nothing and return normally, and a call with 47 and 49 would print a line for a batch that does not exist. I reject a first number below 1, a last number above 48, and a first number above the last, all with an IllegalArgumentException that repeats the two values. The check comes before the loop, so a bad range never leaves partial output behind. A single batch, such as 48 to 48, is valid and prints one line.

To take concrete values: today batches 1 to 3 need calls to printBatchB01, printBatchB02 and printBatchB03, which write Mdsqfv72658 three times. With the new method, printBatchRange(1, 3) writes the same three lines. For 47 to 49 there is nothing to call today beyond B48, so the mistake shows up as a missing method at compile time; printBatchRange(47, 49) prints nothing and throws with the message "Batch range must lie within 1 to 48 in ascending order, got 47 to 49".

I give printBatchAll no parameter on purpose. The numbered methods take a String array, and I could copy that shape, but an argument that has no effect is of no use in a new method. Leaving it out also keeps the new method apart from the numbered ones for any code that looks methods up by that single-array signature. It only passes the two ends to printBatchRange, so there is one loop to maintain.

Several comments stop being true and have to move along. The header says no fields exist, while I want the two ends of the numbering as private constants; the point it makes still holds, because constants carry nothing from one call to the next. The text above printBatchB17 says its signature matches the others in the class, which from now on is right only for the numbered methods. The remark in printBatchB48 speaks of how many of these methods ran, whereas one range call can now account for many lines, so it should speak of batches written.

A test should capture System.out and pin the line count and text for 1 to 3, for 48 to 48 and for the full set, which must give forty-eight lines. It should also check that 0 to 3, 47 to 49 and 5 to 3 each throw and leave the captured output empty. Comparing a range with the matching numbered calls made one after another would guard against the two drifting apart.

@@ -1,16 +1,24 @@
 /*
  * Prints one constant line to standard output from each of forty-eight static methods, B01 through
- * B48, all sharing one literal. No fields exist, so no method depends on another having run first,
- * and repeated calls keep adding the same line. Output order is simply the order of the calls:
- * calling B01 and then B48 writes two identical lines, one after the other.
+ * B48, all sharing one literal. Two further methods write the lines of several batches in one call.
+ * The only fields are the constant ends of the numbering, so no method depends on another having
+ * run first, and repeated calls keep adding the same line. Output order is simply the order of the
+ * calls: calling B01 and then B48 writes two identical lines, one after the other.
  */
 package cn.talrolor.make.henev21714;
 
 /**
  * A plain holder of static methods with no instance state. Call the methods through the class
- * name; creating an object gives nothing extra.
+ * name; creating an object gives nothing extra. To print a run of batches, use printBatchRange or
+ * printBatchAll instead of listing the numbered methods.
  */
 public class BatchPrinterB {
+    /** Number of the first batch, printed by printBatchB01. */
+    private static final int FIRST_BATCH = 1;
+
+    /** Number of the last batch, printed by printBatchB48. */
+    private static final int LAST_BATCH = 48;
+
     /**
      * The method returns as soon as the line is printed. The argument is never inspected, so its
      * length, its contents or a null value make no difference.
@@ -82,9 +90,9 @@
     }
 
     /**
-     * The signature matches the others in the class. Callers that pick a method by name, for
-     * example through reflection with a single String array parameter, find the same shape from
-     * B01 to B48.
+     * The signature matches the other numbered methods in the class. Callers that pick a method by
+     * name, for example through reflection with a single String array parameter, find the same shape
+     * from B01 to B48.
      */
     public static void printBatchB17(String[] args) {
         System.out.println("Mdsqfv72658");
@@ -215,8 +223,30 @@
     }
 
     public static void printBatchB48(String[] args) {
-        // This last method prints the same literal as the first. Counting lines on the output is
-        // the only way to tell how many of these methods ran, and it cannot tell which ones.
-        System.out.println("Mdsqfv72658");
+        // This last numbered method prints the same literal as the first. Counting lines on the
+        // output is the only way to tell how many batches were written, and it cannot tell which
+        // ones.
+        System.out.println("Mdsqfv72658");
+    }
+
+    /**
+     * Writes the lines of the batches from first to last, both included, just as calling those
+     * numbered methods in order would. The range is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 48 or first is above last
+     */
+    public static void printBatchRange(int first, int last) {
+        if (first < FIRST_BATCH || last > LAST_BATCH || first > last) {
+            throw new IllegalArgumentException("Batch range must lie within " + FIRST_BATCH + " to "
+                    + LAST_BATCH + " in ascending order, got " + first + " to " + last);
+        }
+        for (int batch = first; batch <= last; batch++) {
+            System.out.println("Mdsqfv72658");
+        }
+    }
+
+    /** Writes the lines of all forty-eight batches. */
+    public static void printBatchAll() {
+        printBatchRange(FIRST_BATCH, LAST_BATCH);
     }
 }
